The device check-in test only covers a device that leaves its geofence. Nothing checks the opposite: a device that moves around but stays within 500 m of the rule's point must never have its record flagged. Without that case, a geofence check that flags every moving device would still pass. The test should also show that such a trip ends with a clean record and a track that plays back. The start, end and playback sequences are also written inline, so a second scenario would mean copying them. That should not be needed.

The single test in this class drives a full device trip on the check-in screen. It opens the screen, starts with "开工" and lands on DeviceMapActivity. It moves the host GPS once inside the geofence and once 1.2 km away, and asserts that isError goes from "0" to "1". It then backs out to CarLocationRecordActivity and ends the trip with "收工". Finally it reopens the list and checks that the first row plays back the uploaded track.

The weakness is that the scenario is one-sided. The only proof that the geofence distinguishes inside from outside is the intermediate assertion after the fix at 32.1060, 118.9320. That sits six seconds into a trip that is about to be flagged anyway. If the geofence check misfired on later fixes inside the fence, or on the end's check-in, nothing would catch it. The end step of the present test is taken 1.2 km away, so the record is already "1" there. It says nothing about whether an end inside the fence leaves "0". A trip that stays on site from start to finish is also the most common real case, and it is exactly the one not pinned down.

So I want a second test. It starts a device trip, feeds it several fixes that are all inside the 500 m rule around the site, and ends it inside as well. It asserts isError stays "0" at every point, including on the record after the end. It also asserts the usual end results: the zdLatitude of the last fix, the toast, and a playback equal to the uploaded track ending at the last fix.

Writing that test inline would copy about ten lines for the start and about ten for the end. Playback takes six more, all word for word from the existing test. These sequences carry assertions of their own: the screen title, the activity class after start and after back, the confirm dialog's title, and the toast. If they drift apart in two copies, one test might check less than the other without anyone noticing. So I pull them into three private static helpers, which both tests call. startDevice opens the check-in screen, asserts the "设备打卡" title, starts the trip and asserts DeviceMapActivity. endDevice backs out, asserts CarLocationRecordActivity and the "是否结束本次终点打卡" dialog, confirms, and asserts the "本次设备打卡结束" toast. It returns the only deviceRecord row. playsBack fetches the uploaded track for the record's recordId, reopens the list and taps row 1. It asserts DeviceMapActivity and that the drawn line equals the uploaded track, then returns the track so each test can check its last point.

I considered making one parameterised test that runs both routes. The two trips assert different things at different moments, though. The leaving trip checks "1" after the far fix and the live line's end at the far point. The staying trip checks "0" throughout. A table of coordinates and expected flags would hide that behind indices. Helpers for the fixed ceremony, with two plain test bodies for the parts that differ, read better. This also matches how the class already borrows checkInScreen, onlyRow and step from TripTest.

The existing test must keep every check it has. After the change it calls startDevice, which still asserts the title and DeviceMapActivity, then reads the row and asserts "0". The middle part with both fixes and the live-line check is untouched. The end is replaced by endDevice, which keeps the activity, dialog and toast assertions. The test still asserts zdLatitude "32.115" on the returned row. playsBack still asserts the activity and the equality of uploaded and drawn tracks, and the test still asserts the track ends at 32.1150, 118.9280. The local screen variable is no longer needed there because both screen reads move into the helpers.

For the new test's coordinates I stay near the site at 32.1047, 118.9305. The first fix reuses 32.1060, 118.9320, which the existing test already treats as within 500 m. That is about 145 m north and 140 m east, roughly 200 m in all. The second fix is 32.1055, 118.9290, about 90 m north and 140 m west, roughly 170 m. Under the present code there is no assertion for this route at all. Under the new test I expect "0" after each six-second wait and a live line ending at 32.1055, 118.9290. After the end I expect "0" on the record, zdLatitude printed as "32.1055", and an uploaded track whose last point is the same LatLng. Compare the existing route: its last fix is 32.1150, 118.9280, so its record ends as "1" with zdLatitude "32.115".

The zdLatitude comparison relies on String.valueOf of the stored value, as the existing assertion does. 32.1055 should print as "32.1055" the same way 32.1150 prints as "32.115". Whether the row holds a Double or something the fake server normalises is probably the same for both tests, since they go through the same path.

Each test starts from a cleared deviceRecord table and the site position, through the existing @Before. The @After still clears the GPS and AppConfig.currentLocation. So the two tests stay independent in either order, and onlyRow keeps meaning the trip of the running test. The helpers declare throws Exception, like the test methods, so whatever step or TripTest.reopen throws still fails the test.

I also extend the class comment to say that fixes inside the geofence leave the record unflagged through the end's check-in. It describes what both tests now pin down, and the comment in the existing test about the end's check-in stays accurate.

@@ -29,7 +29,8 @@
 /**
  * A device's check-in (J31): the start opens the device's map, the device's position is
  * followed (every host move is a fix), a fix outside its geofence (seed: rule 项目部周边, 500 m around
- * the site) posts the record with isError=1, and the end's check-in uploads the track its row plays back.
+ * the site) posts the record with isError=1 while fixes inside it leave the record at isError=0 through
+ * the end's check-in, and the end's check-in uploads the track its row plays back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTripTest {
@@ -53,15 +54,7 @@
 
     @Test
     public void aDeviceLeavingItsGeofenceIsPostedWithIsError() throws Exception {
-        HostDriver host = checkInScreen(false);
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("itv_title: 设备打卡"));
-        step(host, "click cl_button");
-        step(host, "wait 500");
-        step(host, "type et_name 开工");
-        step(host, "click tv_confirm");
-        step(host, "wait 2000");
-        assertTrue(host.current() instanceof DeviceMapActivity);
+        HostDriver host = startDevice();
         Map<String, Object> record = onlyRow("deviceRecord");
         assertEquals("0", String.valueOf(record.get("isError")));
 
@@ -78,25 +71,73 @@
         assertEquals(new LatLng(32.1150, 118.9280), live.get(live.size() - 1));
 
         // the end's check-in where the device is now; the ended row plays the uploaded track back
+        record = endDevice(host);
+        assertEquals("32.115", String.valueOf(record.get("zdLatitude")));
+        List<LatLng> uploaded = playsBack(host, record);
+        assertEquals(new LatLng(32.1150, 118.9280), uploaded.get(uploaded.size() - 1));
+    }
+
+    @Test
+    public void aDeviceThatStaysWithinItsGeofenceIsNeverFlagged() throws Exception {
+        HostDriver host = startDevice();
+        assertEquals("0", String.valueOf(onlyRow("deviceRecord").get("isError")));
+
+        // two fixes, both within 500 m of the rule's point: the record is never flagged
+        HostGps.set(32.1060, 118.9320, TripTest.SITE);
+        step(host, "wait 6000");
+        assertEquals("0", String.valueOf(onlyRow("deviceRecord").get("isError")));
+        HostGps.set(32.1055, 118.9290, TripTest.SITE);
+        step(host, "wait 6000");
+        assertEquals("0", String.valueOf(onlyRow("deviceRecord").get("isError")));
+        List<LatLng> live = HostMap.lastLine(host);
+        assertEquals(new LatLng(32.1055, 118.9290), live.get(live.size() - 1));
+
+        // the end's check-in inside the geofence leaves the record unflagged
+        Map<String, Object> record = endDevice(host);
+        assertEquals("0", String.valueOf(record.get("isError")));
+        assertEquals("32.1055", String.valueOf(record.get("zdLatitude")));
+        List<LatLng> uploaded = playsBack(host, record);
+        assertEquals(new LatLng(32.1055, 118.9290), uploaded.get(uploaded.size() - 1));
+    }
+
+    /** Opens the device check-in screen and starts a trip, ending on the device's map. */
+    private static HostDriver startDevice() throws Exception {
+        HostDriver host = checkInScreen(false);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("itv_title: 设备打卡"));
+        step(host, "click cl_button");
+        step(host, "wait 500");
+        step(host, "type et_name 开工");
+        step(host, "click tv_confirm");
+        step(host, "wait 2000");
+        assertTrue(host.current() instanceof DeviceMapActivity);
+        return host;
+    }
+
+    /** Backs out of the device's map and makes the end's check-in; returns the ended record. */
+    private static Map<String, Object> endDevice(HostDriver host) throws Exception {
         step(host, "back");
         step(host, "wait 1000");
         assertTrue(host.current() instanceof CarLocationRecordActivity);
         step(host, "click cl_button");
         step(host, "wait 500");
-        screen = host.screen();
+        String screen = host.screen();
         assertTrue(screen, screen.contains("tv_title: 是否结束本次终点打卡"));
         step(host, "type et_name 收工");
         step(host, "click tv_confirm");
         step(host, "wait 3000");
         assertEquals("本次设备打卡结束", ShadowToast.getTextOfLatestToast());
-        record = onlyRow("deviceRecord");
-        assertEquals("32.115", String.valueOf(record.get("zdLatitude")));
+        return onlyRow("deviceRecord");
+    }
+
+    /** Reopens the list and plays the ended row back; returns the uploaded track it drew. */
+    private static List<LatLng> playsBack(HostDriver host, Map<String, Object> record) throws Exception {
         List<LatLng> uploaded = TripTest.uploadedTrack(String.valueOf(record.get("recordId")));
         TripTest.reopen(host, false);
         step(host, "row common_recycler_view 1");
         step(host, "wait 3000");
         assertTrue(host.current() instanceof DeviceMapActivity);
         assertEquals(uploaded, HostMap.lastLine(host));
-        assertEquals(new LatLng(32.1150, 118.9280), uploaded.get(uploaded.size() - 1));
+        return uploaded;
     }
 }
